The apply list forgets the chosen tab whenever the activity is recreated, for example by a rotation or when the system restarts the process. A user who has filtered by 截图 is sent back to 全部, and the first request after recreation asks for 全部 as well, so the filter has to be chosen again. The chosen type should survive recreation: the same tab should be selected, and the first load should ask for that type from page 1, with only one request. A fresh start must still open on 全部, and tab taps must behave as they do today.

The type filter lives only in the `type` field, which is initialised to "全部" every time an `ApplyListActivity` object is built. Android builds a new object on a configuration change that the activity does not handle itself, and again when it restores the task after killing the process. `onCreate` receives `savedInstanceState` in both cases, but between assigning `viewModel` and calling `initView` and `initData` nothing reads a filter from it. The user's choice is therefore lost, although the platform offers a place to keep it.

Take a user who taps the tab at position 2. The listener sets `type` to "截图", sets `pageCode` to 1 and calls `appList`. If the device is then rotated, the new instance starts with `type` equal to "全部", so the load started by `initData` is for "全部". With the new lines, the old instance writes "截图" to the outgoing bundle and the new instance reads it back before `initView` runs. `TYPES.indexOf` gives 2, the tab at position 2 is selected, and `initData` then loads "截图".

Restoring the field alone would not be enough. As far as I know, `TabLayout` does not save its own selected tab, so after recreation it probably shows the first tab while the field says "截图". The tab bar would then contradict the request, and a tap on 截图 would be needed to make the two agree. The type and the selected tab have to be restored together.

The order of those steps matters. If I selected the tab after `addOnTabSelectedListener`, `onTabSelected` would fire and call `appList`, and then `initData` would start a second load for the same type. I therefore select the tab at the top of `initView`, before the listener is attached. The selection only moves the tab bar, and `initData` stays the single source of the first load.

For the same reason I read the bundle in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, so the load for "全部" would already have started and a corrected load would have to follow it. Reading the value before `initView` means that the first request already carries the right type.

I considered keeping the filter in the view model, because a `ViewModel` survives a rotation. A plain `ViewModel` does not survive process death, however, and it would also move UI state into a class that has other users to consider. The instance state bundle covers both kinds of recreation, and a single short string is well within what it is meant to hold.

Going from a type back to a tab position needs the inverse of the `when` in `onTabSelected`. A second `when` from string to number would leave two tables that must be kept in step by hand. I prefer one list, `TYPES`, in tab order, which serves both directions: `getOrNull` turns a position into a type and `indexOf` turns a type into a position. The default of the `type` field also comes from its first entry, which is still "全部".

The `when` has no `else` branch, so a position outside 0 to 3 leaves `type` alone while the reload still happens. That has to stay. For position 4, `TYPES.getOrNull` returns null, the `let` is skipped, and the following lines still set `pageCode` to 1 and call `appList`. Positions 0 to 3 give the same four strings as before, so nothing changes for an ordinary tap.

I save the type string and not the tab position, because the type is what the request depends on. A position would silently point at another filter if the tabs were reordered between saving and restoring. On the way back I accept a saved value only if it is in `TYPES`. A missing or unknown value leaves "全部" in place, so a first launch with a null bundle behaves as it does now. On that path `selectCurrentTab` asks for the tab at position 0, which is normally selected already, and no listener is attached yet that could react.

I do not save `pageCode`. It starts at 1 in each instance, and restoring a later page on its own would ask for the middle of a list whose earlier pages are no longer held by the new activity. Restarting the restored filter at page 1 is also what a tab change does. If loading of further pages is added later, restoring the scroll position will be a separate question.

Selecting the tab assumes that the tabs already exist when `initView` runs, which is probably so if they are declared in the layout. If there is no tab at the position, `getTabAt` returns null and the selection is skipped, while the request still uses the restored type. The layout still has to be checked to confirm that its tabs stand in the same order as `TYPES`, although the existing position mapping already relies on that order.

A test should select the tab at position 2, recreate the activity, and assert that the selected position is 2 and that the only load after recreation is for "截图" at page 1. Counting the loads is important, because it catches a selection that has moved behind the listener. A second case should launch with no saved state and expect "全部", and a third should pass an unknown saved string and expect the same. Tapping each of the four tabs should still give its own type. The comment at the top of the file also needs updating, because it says that the first load always uses the default type.

@@ -2,8 +2,10 @@
  * Shows a paged list that a tab bar filters by type. Choosing a tab stores the matching type
  * string, resets pageCode to 1 and calls appList. appList asks ApplyListViewModel for a LiveData
  * keyed by type and page, then observes it with this activity as lifecycle owner. The first load
- * runs from onCreate with the defaults, type 全部 and page 1. The view model must be assigned before
- * initView and initData, since both lead to appList.
+ * runs from onCreate at page 1, with the type saved by the previous instance, or with 全部 on a
+ * fresh start. The matching tab is selected before the tab listener is attached, so restoring it
+ * causes no second load. The view model must be assigned before initView and initData, since both
+ * lead to appList.
  */
 package com.zalnelin.spread.android.ui.activity.applyList
 
@@ -32,7 +34,7 @@
      */
     private var pageCode: Int = 1
     //申请列表的类型 （全部、答题、截图、其他）
-    private var type: String = "全部"
+    private var type: String = TYPES[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +42,20 @@
         binding?.lifecycleOwner = this
         viewModel = ViewModelProvider(this, InjectorUtil.getMyApplyModelFactory()).get(ApplyListViewModel::class.java)
 
+        // Must come first: initView selects the tab for the type and initData loads it.
+        restoreType(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     private fun initView() {
+        // Done before the listener is attached, so that only initData starts the first load.
+        selectCurrentTab()
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the already selected tab reaches only this empty callback, so it triggers no
             // reload.
@@ -53,22 +64,8 @@
             }
 
             override fun onTabSelected(tabView: TabLayout.Tab) {
-                // Positions 0 to 3 map to the four types; any other position keeps the current
-                // type but still reloads.
-                when (tabView.position) {
-                    0 -> {
-                        type = "全部"
-                    }
-                    1 -> {
-                        type = "答题"
-                    }
-                    2 -> {
-                        type = "截图"
-                    }
-                    3 -> {
-                        type = "其他"
-                    }
-                }
+                // A position without an entry in TYPES keeps the current type but still reloads.
+                TYPES.getOrNull(tabView.position)?.let { type = it }
                 pageCode = 1
                 appList()
             }
@@ -77,6 +74,24 @@
 
             }
         })
+    }
+
+    /**
+     * Takes over the type saved by the previous instance. A missing or unknown value leaves the
+     * default in place.
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null && savedType in TYPES) {
+            type = savedType
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the current type; without such a tab nothing happens.
+     */
+    private fun selectCurrentTab() {
+        binding?.tabLayout?.getTabAt(TYPES.indexOf(type))?.select()
     }
 
     private fun initData() {
@@ -102,4 +117,13 @@
         })
 
     }
+
+    companion object {
+        private const val STATE_TYPE = "apply_list_type"
+
+        /**
+         * The types in tab order: the index of a type is the position of its tab.
+         */
+        private val TYPES = listOf("全部", "答题", "截图", "其他")
+    }
 }
